The home screen draws each hospitality item by its type, but an item of a type that the dispatch does not recognise leaves nothing behind: an empty group and no component. The code that builds the content has no way to put anything in that spot, so a newly introduced item type silently disappears from the screen. Let callers optionally supply their own content for unrecognised items, and give that content the item itself so it can decide what to draw. Recognised items, and callers that supply nothing, must behave exactly as they do today.

The class takes one item and a click callback, and picks a component from the item's runtime type. Predictor, more-or-less, match and supported-language items each have a branch. Anything else lands in the last branch, which calls q with -470527075 and then n with nothing in between. That is a sound default, but it is also the only possible outcome: the constructor accepts an item and a Function1 and nothing more, so whoever builds the content cannot influence what happens to an item that falls through.

This matters because the set of item types is the part most likely to grow. When a new type reaches the home screen before it has its own branch, it vanishes without a trace. Drawing a placeholder means either adding a branch here or checking the type again outside, before this object is even created. The second option duplicates the dispatch that this class exists to own, and the two copies can drift apart.

I want an optional piece of fallback content that the constructor accepts and the dispatch calls only when no typed branch matches. Its shape is a Function3 taking the item, the composer and an int. The item has to be an argument, because a single fallback can then serve every unrecognised type and look at what it was given. A Function2 without the item would force each caller to capture it separately, although this object already holds it. The trailing int is 0, the same value the supported-language call passes next to the composer. I keep the raw function type, since the callback field is raw too.

The click callback does not go to the fallback. The field's comment says that only the match component uses it, and I would rather keep that true than widen its contract. A caller who wants a clickable placeholder can capture a callback in the content they supply.

The less obvious choice is where the call goes. I could put a null check inside the existing last branch, between q and n, but then the same constant would cover two different bodies, one empty and one with content. The comment in the dispatch asks every new branch to have its own constant and a matching n, so the fallback becomes a separate branch with 1924485377, which differs from the constants in the other branches. The empty branch stays as it is, with -470527075, and is reached when no fallback was given. Because the fallback branch accepts every leftover item, any typed branch placed after it would be dead whenever a fallback exists. I extend that comment so the next person adds typed branches above it.

Take an item whose type is none of the four, with the dispatch running. Today the calls are q(-470527075) and n(), and no component appears. With a fallback supplied, they become q(1924485377), the fallback invoked with that item, the composer and 0, and then n(). Built through the two-argument constructor, the same item still gives q(-470527075) and n(), because the stored fallback is null.

Now take a supported-language item with a fallback supplied. Its typed branch is tested first, so SupportedLanguageComponent still gets the composer and 0, and the fallback is never consulted. The same ordering protects the other three types. One corner follows from how instanceof works: a null item matches no typed branch, so it would reach a supplied fallback as null. Today it ends in the empty branch. Only callers that opt in can see this, and the item is probably never null in practice, so I do not add a special case.

Compatibility is simple. The existing two-argument constructor keeps its signature and delegates with a null fallback, so current construction compiles and behaves as before. The new constructor is purely additive, and passing null to it explicitly means the same as using the short one. The class comment says that items of other types produce no component; that is now true only without a fallback, so it has to be reworded.

Tests should pin down the boundary between the branches. An unrecognised item with a fallback should invoke it once, with that same item instance and a 0, between one q and one n. The same item without a fallback should produce only the empty pair with -470527075. Each of the four known types, given a fallback that fails if called, should still go to its own component. It is also worth checking on a real composition that swapping a content object with a fallback for one without it clears the placeholder, since that is what the separate constants are there for.

@@ -1,7 +1,8 @@
 /*
  * Renders one home-screen HospitalityItem by checking its runtime type and calling the matching
  * component: predictor, more-or-less, match or supported-language. Only match items receive the
- * stored click callback, and items of any other type produce no component.
+ * stored click callback. Items of any other type go to the fallback content when one was supplied,
+ * and produce no component otherwise.
  */
 package com.bradara.feature.hospitality.presentation.screen.home;
 
@@ -20,6 +21,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final /* synthetic */ class HospitalityItemContent implements Function2 {
     public final /* synthetic */ HospitalityItem item;
@@ -27,10 +29,31 @@
      * Passed only to the match component; the other branches never use it.
      */
     public final /* synthetic */ Function1 onClick;
+    /**
+     * Content for an item that no typed branch claims, invoked with the item, the composer and 0.
+     * Null means that such an item produces no component.
+     */
+    public final /* synthetic */ Function3 fallback;
 
+    /**
+     * Creates content that draws nothing for an item of an unrecognised type.
+     */
     public /* synthetic */ HospitalityItemContent(HospitalityItem item, Function1 onClick) {
+        this(item, onClick, null);
+    }
+
+    /**
+     * Creates content that hands an item of an unrecognised type to the given fallback.
+     *
+     * @param item     the item to render
+     * @param onClick  the click callback for match items; the fallback does not receive it
+     * @param fallback composable content taking the item, the composer and an int, or null to draw
+     *                 nothing for an unrecognised item
+     */
+    public /* synthetic */ HospitalityItemContent(HospitalityItem item, Function1 onClick, Function3 fallback) {
         this.item = item;
         this.onClick = onClick;
+        this.fallback = fallback;
     }
 
     @Override
@@ -45,7 +68,8 @@
             if (item instanceof HospitalityPredictorItem) {
                 // Each branch wraps its component in one q call with its own constant and one
                 // matching n call. A new branch should follow the same pairing with a distinct
-                // constant.
+                // constant, and must stand above the fallback branch, which takes every item that
+                // the typed branches leave over.
                 composer.q(1924473638);
                 HospitalityPredictorComponentKt.HospitalityPredictorComponent((HospitalityPredictorItem) item, composer, 0);
                 composer.n();
@@ -63,7 +87,14 @@
                 // fields play no part here.
                 SupportedLanguageComponentKt.SupportedLanguageComponent(composer, 0);
                 composer.n();
+            } else if (this.fallback != null) {
+                // The fallback has its own constant, apart from the empty branch below, because the
+                // two hold different content.
+                composer.q(1924485377);
+                this.fallback.invoke(item, composer, 0);
+                composer.n();
             } else {
+                // Unrecognised item and no fallback: an empty pair, with no component.
                 composer.q(-470527075);
                 composer.n();
             }
